Requests can already name their agency domain per call through a header, but the agency id always comes from the stored login state. Code that needs to reach a different agency, for example while switching agencies or checking another one before it is saved, cannot point the path at that agency's id without touching the stored settings. A per-request way to supply the agency id is wanted. It should behave like the domain header: it wins over the stored value, an empty value leaves the path as it is, and the header never reaches the server.

The interceptor does two rewrites. It replaces a placeholder host with a domain. It replaces every agency-id placeholder in the encoded path with an id. The domain has two sources. One is the stored value from `settings.getAgencyDomain()`. The other is the `BASE_URL_OVERRIDE` header, which wins whenever it is present and is stripped before `chain.proceed`. The agency id has only one source, `settings.getAgencyId()`. A caller that wants one request to address another agency can redirect the host, but the path still carries the logged-in agency's id. That mismatch is the gap I want to close.

I will add a second per-request header, `AGENCY_ID_OVERRIDE`, with the same shape as the domain one. It is read once at the top of `intercept`, next to the domain header. The existing stripping block then removes both headers in one rebuild of the request. Its condition becomes "either header is present", and its comment changes to the plural because it now covers both headers. Removing a header that is not there does nothing in OkHttp's builder. So calling `removeHeader` for both names in the same block is safe when only one of them was sent.

Why not fold the id into the domain header, or change what AuthManager hands out? Folding would mean parsing a combined value, which is fragile and differs from how the existing header works. Changing AuthManager would affect every request, not just one. A separate header also keeps the two concerns independent: a caller can override only the domain, only the id, or both.

For the empty case I mirror the rule the domain path already documents. A header that is present but empty still wins over the stored value, and the placeholder is left untouched. I express this as a boolean, `keepAgencyId`, which is true only when the header exists and is empty. The path condition becomes "contains the placeholder and not keepAgencyId". When the header is absent, the old behaviour is kept exactly. In particular, an empty stored id is still substituted as before, because the stored value has no "leave unchanged" rule today and I must not invent one.

`settings.getAgencyId()` is still called only inside the branch and only when no override is given. Today it is called only when the path holds the placeholder. Keeping that lazy call avoids reading login state for requests that never needed it.

Example one: the path is `/v1/agency__id__placeholder/items`, the stored id is 42, and the request carries the id header with value 7. Today the header is ignored and forwarded to the server, and the path becomes `/v1/42/items`. With the new lines the path becomes `/v1/7/items` and the header is gone from the outgoing request. Example two: the same path with the header present but empty. Today that gives `/v1/42/items` and forwards the empty header. Afterwards the path stays `/v1/agency__id__placeholder/items` and the header is stripped. A request without the header gives `/v1/42/items` in both versions.

Edge cases. The override is put into the encoded path raw, just as the stored id already is. A value with a slash therefore adds a path segment, and the existing `startsWith("/")` check still guards the result. The host rewrite runs before the path rewrite and updates `url`. The path block reads `url`, so combining both headers keeps the new host and the new id together. The id header does not depend on the host being a placeholder. It applies to any request whose path contains the id placeholder, which matches how the stored id is used today.

Only the interceptor changes. The factory constructs it with an `AuthManager` exactly as before, so nothing else needs to follow. Callers that never send the new header see no difference. The file's opening comment also has to change, because it currently says only the domain can come from a header.

A test should check that the id header replaces every occurrence of the placeholder, not just the first. It should check that an empty id header leaves the path unchanged. It should check that the id header on its own is stripped even when no domain header is sent. It should check that a domain header plus an id header produce the right host and path together. Finally, it should check that `getAgencyId()` is not consulted when the override is present.

@@ -1,8 +1,8 @@
 /*
  * Rewrites requests whose URL uses placeholders: a placeholder host becomes the agency domain, and
  * every agency-id placeholder in the encoded path becomes the agency id, both taken from
- * AuthManager. A per-request header can supply the domain instead, and it is stripped before the
- * request goes down the chain.
+ * AuthManager. A per-request header can supply the domain instead, and another one the agency id;
+ * both are stripped before the request goes down the chain.
  */
 package app.network;
 
@@ -21,6 +21,7 @@
     private static final String BASE_URL_OVERRIDE = "X-__DOMAIN_OVERRIDE__";
     private static final String HOST_PLACEHOLDER = "agency__domain__placeholder";
     private static final String AGENCY_ID_PLACEHOLDER = "agency__id__placeholder";
+    private static final String AGENCY_ID_OVERRIDE = "X-__AGENCY_ID_OVERRIDE__";
 
     public AuthManager settings;
 
@@ -34,14 +35,16 @@
         HttpUrl url = req.url();
 
         String override = req.header(BASE_URL_OVERRIDE);
+        String agencyIdOverride = req.header(AGENCY_ID_OVERRIDE);
 
         // The header value wins over the stored domain even when it is empty, and in that case the
         // host is left unchanged.
         String domain = override == null ? settings.getAgencyDomain() : override;
-        if (override != null) {
-            // the override header is only meant for this interceptor
+        if (override != null || agencyIdOverride != null) {
+            // the override headers are only meant for this interceptor
             Request.Builder builder = req.newBuilder();
             builder.removeHeader(BASE_URL_OVERRIDE);
+            builder.removeHeader(AGENCY_ID_OVERRIDE);
             req = builder.build();
         }
 
@@ -56,11 +59,16 @@
         // This reads url, which already holds the new host, so the path rewrite keeps the host
         // change.
         String path = url.encodedPath();
-        if (path.contains(AGENCY_ID_PLACEHOLDER)) {
+        // Like the domain header, the agency id header wins over the stored id even when it is
+        // empty, and in that case the placeholders are left in the path.
+        boolean keepAgencyId = agencyIdOverride != null && agencyIdOverride.isEmpty();
+        if (path.contains(AGENCY_ID_PLACEHOLDER) && !keepAgencyId) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
+            String agencyId =
+                    agencyIdOverride == null ? settings.getAgencyId() : agencyIdOverride;
             // String.replace swaps every occurrence: with agency id 42,
             // /v1/agency__id__placeholder/items becomes /v1/42/items.
-            String pathT = path.replace(AGENCY_ID_PLACEHOLDER, settings.getAgencyId());
+            String pathT = path.replace(AGENCY_ID_PLACEHOLDER, agencyId);
             if (!pathT.startsWith("/")) {
                 throw new IllegalArgumentException("unexpected encodedPath: " + pathT);
             }
